The rest of the app can read the newest push player id, but it cannot tell whether the server holds that id for the signed-in session. Make this answerable from anywhere in the app, so that missing push notifications can be explained or registration repeated.

The companion object exposes `playerId`, which is only the newest id the app knows about. The registration itself runs in a coroutine. A failure ends in the "Updating error..." log line, and a completed `await()` leaves no state behind. Code that reads `playerId` therefore sees the same value whether the request succeeded, failed or is still in flight.

A plain success flag would not be enough, because `registerDevice` sends the id together with a session token. If the user signs in again, the token probably changes, and an earlier success says nothing about the new session. I therefore keep the accepted token and id as a pair and compare it with the current values on each read. A callback on the request would inform only the caller that started it, while the need is to ask from anywhere, as with `playerId`. The application class creates its handler and calls `registerPlayerIdOnServer` without using a result, so a companion property leaves those calls untouched.

The recorded id must be the one that was sent. The present lines read `playerId!!` inside the IO block, and the shared field can change before `await()` returns. I read it once into a local before switching dispatcher, and use that local for both the request and the record. If the older of two overlapping requests finishes last, the pair holds the older id and the answer is false, which is the cautious result. I assume that `await()` throws when the server rejects the request; that still has to be checked against the `Api` declaration.

Take token "t1" and id "p1". Today `playerId` is "p1" both before and after a successful request. With the change, `isPlayerIdRegistered` is false until `await()` completes and true afterwards. It becomes false again if the stored token changes to "t2" or the newest id becomes "p2". With no accepted registration the pair is null, so a missing token or id also gives false. A test should pin down the success, failure and changed-token cases.

@@ -36,6 +36,20 @@
          */
         var playerId :String?=null
             private set
+
+        /**
+         * Session token and player id of the last registration the server accepted, or null while
+         * there is none.
+         */
+        private var acceptedRegistration: Pair<String, String>? = null
+
+        /**
+         * True when the server has accepted the newest playerId for the session token stored now.
+         * False while the request is in flight, after it failed, or once the id or token changes.
+         */
+        val isPlayerIdRegistered: Boolean
+            get() = acceptedRegistration ==
+                    Pair(ComponentProvider.getAppComponent().preferences.sessionID, playerId)
     }
 
     fun registerPlayerIdOnServer(playerIdNew: String?) {
@@ -70,14 +84,17 @@
                         log(this@NotificationPlayerIdHandler, "Updating error...")
                     }
                 }) {
+            // Read once, so the id recorded below is the one that was sent.
+            val sentPlayerId = playerId!!
             withContext(Dispatchers.IO) {
                 api.registerDevice(
                     token,
                     Constants.getOnesignalAppId(),
-                    playerId!!,
+                    sentPlayerId,
                     Constants.getOrganizationId()
                 )
             }.await()
+            acceptedRegistration = Pair(token, sentPlayerId)
 
             // Reached only when await completes without throwing; otherwise the handler above runs
             // instead.
